On the edge-to-edge path the base activity always leaves the bottom of the content without padding, so a screen with an input field or button at its lower edge can end up behind the navigation bar or the on-screen keyboard. Individual screens should be able to ask for their content to stay clear of both. Screens that do not ask must look exactly as they do today.

The insets listener on `mainContainer` reads only the system bar insets and pads the content on the left, top and right, passing a literal 0 for the bottom. The only thing that reacts to the bottom inset is `view_fake_navbar`, if `findViewById` found one when the listener was set up. A layout without that view gets no bottom clearance at all, and the keyboard is never consulted, even where the view exists. Anything at the lower edge can therefore be covered, which hurts most on screens where the user types.

I want this to be opt-in. Many screens extend this class, and some probably let a list or media run under the navigation bar on purpose, so changing the bottom padding for everyone would shift layouts nobody asked to shift. An open boolean that defaults to false, next to `isOptEdgeEnable`, matches how subclasses already configure the bars. I read it inside the listener, not at setup time, so a value changed later is picked up at the next insets pass. I considered giving it a setter that requests that pass, but an overriding property would bypass it, so a comment stating the rule is more honest.

The two bottom insets must not be added together. The keyboard inset is measured from the bottom of the window and already includes the navigation bar area, so the larger one wins. The fake navbar needs care too: if it keeps its height while the content is also padded by the navigation bar, the space is counted twice. With the keyboard closed I let the fake navbar do the job alone and leave the padding at 0. With the keyboard open I collapse it to 0 and pad by the keyboard, so no empty strip sits above the keys.

Take a navigation bar of 48 px and a keyboard inset of 800 px. Today the bottom padding is 0 in both states, and a fake navbar stays at 48. With the option on and no fake navbar, the padding becomes 48 with the keyboard closed and 800 with it open. With a fake navbar, closed gives padding 0 and navbar 48, while open gives padding 800 and navbar 0. With the option off, the keyboard height counts as 0, so the padding is 0 and the navbar 48, as now.

A floating keyboard that reports a bottom inset of 0 falls into the closed case, which is right because it takes no space at the edge. A screen whose window pans for the keyboard could move twice, so each adopter's soft input mode still has to be checked. Tests should dispatch insets to the content view and pin down those four combinations, plus the option-off case with a keyboard inset present, since that one protects every existing screen.

@@ -68,6 +68,14 @@
 
     var isEligibleToShowPopUp = true
     open var isOptEdgeEnable = true
+
+    /**
+     * Set to true on screens with inputs or controls at the lower edge, to keep the content above
+     * the navigation bar and the keyboard. Only the edge path uses it. It is read on every insets
+     * pass, so a value changed later takes effect at the next one. Do not combine it with a window
+     * that pans for the keyboard, or the content moves twice.
+     */
+    open var isBottomInsetPadded = false
     open var statusBarColorRes = R.color.white_10
     open var isAppearanceLight = true
     open var typeStatusBar = TypeStatusBar.DEFAULT
@@ -202,13 +210,29 @@
             }
 
             val fakeNavbar = findViewById<View>(R.id.view_fake_navbar)
-            // Keep the content clear of the system bars
+            // Keep the content clear of the system bars; the bottom edge is only padded on request
             ViewCompat.setOnApplyWindowInsetsListener(mainContainer) { view, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 statusBarBG.layoutParams = statusBarBG.layoutParams.apply { height = systemBars.top }
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
+
+                // The keyboard inset already includes the navigation bar, so the two are never added.
+                val keyboardHeight = if (isBottomInsetPadded) {
+                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                } else {
+                    0
+                }
+                val isKeyboardOpen = keyboardHeight > systemBars.bottom
+                val bottomPadding = when {
+                    isKeyboardOpen -> keyboardHeight
+                    // With a fake navbar present, that view takes up this space instead.
+                    isBottomInsetPadded && fakeNavbar == null -> systemBars.bottom
+                    else -> 0
+                }
+                view.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomPadding)
                 fakeNavbar?.let { navbar ->
-                    navbar.layoutParams = navbar.layoutParams.apply { height = systemBars.bottom }
+                    // Collapsed while the keyboard is padded for, to leave no gap above it.
+                    val navbarHeight = if (isKeyboardOpen) 0 else systemBars.bottom
+                    navbar.layoutParams = navbar.layoutParams.apply { height = navbarHeight }
                 }
                 insets
             }
